Building a CuratedStockCollectionSection with both header and curatedStockCollections missing reports only header, so the second problem appears only after the first is fixed. The failure should name every missing required property at once, leaving the message for a single missing property as it is.

The validate function makes two requireNotNull calls in sequence, header first and curatedStockCollections second. The first one that fails throws, so the second never gets a chance to speak. The comment there even records this: with(null).build() throws IllegalArgumentException naming header. That is accurate but only half the story, because the list is null in that case too. Whoever reads the exception supplies a header, builds again and meets a second exception about the list.

I want both properties examined before anything is thrown. Swapping the order of the checks would only hide the other property, and throwing separately with a longer text in the header branch would duplicate the list check. Collecting the names of the null properties and making a single require on that collection being empty keeps one throw site and the same exception type, since require also throws IllegalArgumentException. I build the text by repeating the existing phrase for each name after the class prefix, so messages keep their familiar wording.

With header null and a non-null list, the present text is "CuratedStockCollectionSection: Required property header is null", and it comes out identical afterwards. A null list with a header set likewise keeps its current text. With both null, today's message is that same header sentence; the new one is "CuratedStockCollectionSection: Required property header is null; Required property curatedStockCollections is null". It still begins with the old text, so only something comparing the whole message for the double failure would notice, and I would check that no test does so.

The comment about the check order becomes false and has to be rewritten, and the file's opening description of build() should mention that all missing fields are named. An empty list still passes, because only null counts as missing. Fake data already creates sections through with(), and complete sections pass validation as before. Tests should pin the exact message for each property missing alone and for both together, including the order, plus a successful build with both present.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled section of curated stock collections. Jackson can read it from JSON, or code
  * can build it through the nested builder. A builder comes from with() empty or from with(section)
- * prefilled. Its setters chain, and build() checks the required fields before creating the value.
+ * prefilled. Its setters chain, and build() checks the required fields before creating the value,
+ * naming every missing one in the exception it throws.
  * copyToBuilder() starts that cycle from an existing section.
  */
 package com.tortarix.model
@@ -57,13 +58,16 @@
     }
 
     private fun validate() {
-      // header is checked before the list, so with(null).build() throws IllegalArgumentException
-      // naming header.
-      requireNotNull(header) {
-        "CuratedStockCollectionSection: Required property header is null"
-      }
-      requireNotNull(curatedStockCollections) {
-        "CuratedStockCollectionSection: Required property curatedStockCollections is null"
+      // Both properties are checked before throwing, so with(null).build() throws a single
+      // IllegalArgumentException naming header and then curatedStockCollections.
+      val missing = listOfNotNull(
+        "header".takeIf { header == null },
+        "curatedStockCollections".takeIf { curatedStockCollections == null }
+      )
+      require(missing.isEmpty()) {
+        missing.joinToString(separator = "; ", prefix = "CuratedStockCollectionSection: ") {
+          "Required property $it is null"
+        }
       }
     }
 
